Tests can address a list's rows only by position. When the rows come in another order, or one more lands on top, a click silently hits the wrong row, and the failure shows up later with no hint of what the list held.

Let tests name a row by the text it shows, wherever they get, click or long-click one. A text that fits no row, or several, should fail and say what the rows show. Tests should also be able to check that a row has gone and that rows stand in a given order. Position-based calls must keep working.

The row helpers know a row only by number. `row` adds the header count to `pos` and asks the adapter for that view, and `clickRow` and `longClickRow` do the same sum before they call the list. None of them looks at what the row holds. A test that means a particular record has to translate it into a position in its author's head, and the translation appears nowhere in the code.

That matters because existing tests lean on it: one long-clicks row 0 of a history list, another clicks row 0 of a message list, and another presses a view inside row 0 of an evaluation list. Each is right as long as the first row is the record the author had in mind. If it is not, the helper still succeeds, and the mistake appears only in a later check.

Take a list with one header whose rows show A and B. Today `clickRow(lv, 1)` computes 1 + 1 = 2 and clicks B. If a row C arrives on top, the same call still computes 2, which is now A, and nothing complains. With the text form, `clickRow(lv, "B")` finds B at position 2 after the headers, passes that on to the position form, and clicks adapter position 3.

I want the text form to be an overload of the three existing names, with a `String` where the `int` stands. The second argument's type decides which one is meant, so every call that passes a number resolves as it does now, and the bodies behind it stay as they are. The text forms only work out a position and delegate, so the header arithmetic still lives in the position forms.

The finding itself needs a picture of the whole list: what each row shows, in order. I build that as a list of text lists, one per row, through the existing `row` by position. Headers and footers are left out, because a pull-to-refresh header is not something a test means by a row. The same picture serves the search and the failure message, so the message always describes exactly the state that was judged.

For matching, `withText` is the obvious candidate, since it already compares a `TextView` with an exact text under a root. But its test looks only at the type and the text, not at whether the view is visible. A row layout may well carry a hidden placeholder, and a hidden text would then select a row that does not show it. I therefore collect texts separately, skip any view that is not `VISIBLE` together with its children, and leave out empty texts. `withText` itself stays untouched, because tests may depend on what it finds.

I keep the match exact, not a substring. That is the rule `withText` states for itself, and a partial match would make one title that begins with another ambiguous for no good reason. The cost is that a row whose view shows a label and a value in one string must be named by the whole string. The failure message prints those strings, so the right one is easy to pick up.

When several rows show the text I could take the first, but that brings back the dependence on order that I am trying to remove. A button label or a status repeated in every row would quietly mean row 0. So the search returns all positions, and the helper insists on exactly one. For rows showing A and B, asking for Z fails with a message that reads "rows showing Z at []; all rows: [[A], [B]]", expected 1 but was 0. Asking for a label both rows share gives "at [0, 1]" and was 2.

The text forms should also wait. `list` returns as soon as there is at least one row, which is not the same as the wanted row being there; a reload may bring it later. Using `until` for this keeps the same patience as the other helpers. It means the overloads declare `InterruptedException`, which the position forms do not, but a test that obtained its list through `list` already has to deal with that exception.

There is one trap in combining the two. As far as I know this helper, `until` lets the main looper run once more after its condition holds, so the rows can change between the successful check and the return. A position remembered from inside the condition could be stale. I read the rows afresh after the wait and take the position from that reading; nothing runs the looper between that and the click.

Naming rows by text also takes something away: a test that clicked row 0 was, by accident, checking that the record came first. So there has to be a deliberate way to say so. One check takes the expected texts and holds when the list has exactly that many rows and each shows its text in turn. For rows A and B, the order "A", "B" passes; "B", "A" fails, and so does "A" alone, because the count differs.

The counterpart is a row that should disappear, as after deleting or cancelling something. The check waits until no row shows the text and then asserts that count is 0, again printing all rows if it is not. It has a limit I note in its comment: a list that has not loaded yet shows nothing either, so the test should first have seen the row. With an empty or unset adapter the row count is zero, which is the right answer here.

That count is the same sum that `list` already does inline: adapter present, and its count greater than headers plus footers. I move it into a small private helper returning count minus headers minus footers, or 0 without an adapter, and let `list` ask whether it is above zero. The condition is equivalent, so `list` waits for the same thing as before. Keeping the supporting helpers private also avoids clashes with whatever the test classes declare; the overloads and the two checks are the only names they inherit.

The price is that each look at the list builds every row anew, and while a wait goes on that happens on every round. For the short lists a test works with this is probably negligible, though an adapter that starts image loads while making a row would start more of them. What deserves pinning down is a list with a header, a row found behind another, a text shared by two rows, a hidden text that must not match, and a number still selecting the same row as before.

@@ -19,6 +19,9 @@
 import com.galvovex.dps.founderreader.R;
 import com.galvovex.dps.main.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -137,7 +140,7 @@
     static ListView list(Activity a, int id) throws InterruptedException {
         View v = a.findViewById(id);
         ListView lv = v instanceof ListView ? (ListView) v : (ListView) ((PullToRefreshBase<?>) v).getRefreshableView();
-        until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        until(() -> rowCount(lv) > 0);
         return lv;
     }
 
@@ -147,14 +150,99 @@
         return lv.getAdapter().getView(p, null, lv);
     }
 
+    /** The one row that shows exactly this text, once the list holds it. */
+    static View row(ListView lv, String text) throws InterruptedException {
+        return row(lv, rowWith(lv, text));
+    }
+
+    /** Waits until no row shows exactly this text, as after a delete. A list not loaded yet shows nothing either, so
+     *  the test should have seen the row before. */
+    static void noRow(ListView lv, String text) throws InterruptedException {
+        until(() -> rowsWith(rowTexts(lv), text).isEmpty());
+        List<List<String>> rows = rowTexts(lv);
+        assertEquals("rows showing " + text + "; all rows: " + rows, 0, rowsWith(rows, text).size());
+    }
+
+    /** Waits until the list holds one row for each of these texts and no more, each showing its text, in this order. */
+    static void rowsInOrder(ListView lv, String... texts) throws InterruptedException {
+        until(() -> inOrder(rowTexts(lv), texts));
+        List<List<String>> rows = rowTexts(lv);
+        org.junit.Assert.assertTrue("not in order " + Arrays.toString(texts) + "; all rows: " + rows, inOrder(rows, texts));
+    }
+
+    private static boolean inOrder(List<List<String>> rows, String[] texts) {
+        if (rows.size() != texts.length) return false;
+        for (int i = 0; i < texts.length; i++) {
+            if (!rows.get(i).contains(texts[i])) return false;
+        }
+        return true;
+    }
+
+    /** Waits until a row shows exactly this text and gives its position (after the headers). Only one row may show it:
+     *  taking the first of several would depend on their order again. */
+    private static int rowWith(ListView lv, String text) throws InterruptedException {
+        until(() -> !rowsWith(rowTexts(lv), text).isEmpty());
+        List<List<String>> rows = rowTexts(lv); // read again: the looper ran once more after the condition held
+        List<Integer> found = rowsWith(rows, text);
+        assertEquals("rows showing " + text + " at " + found + "; all rows: " + rows, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The positions of the rows that show exactly this text. */
+    private static List<Integer> rowsWith(List<List<String>> rows, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) found.add(i);
+        }
+        return found;
+    }
+
+    /** What each row of a list shows, in the list's order, without its headers and footers. */
+    private static List<List<String>> rowTexts(ListView lv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(lv); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(row(lv, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The number of rows between a list's headers and footers; 0 while it has no adapter. */
+    private static int rowCount(ListView lv) {
+        if (lv.getAdapter() == null) return 0;
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     static void clickRow(ListView lv, int pos) {
         int p = lv.getHeaderViewsCount() + pos;
         lv.performItemClick(row(lv, pos), p, lv.getAdapter().getItemId(p));
     }
 
+    /** Clicks the one row that shows exactly this text, once the list holds it. */
+    static void clickRow(ListView lv, String text) throws InterruptedException {
+        clickRow(lv, rowWith(lv, text));
+    }
+
     static void longClickRow(ListView lv, int pos) {
         int p = lv.getHeaderViewsCount() + pos;
         lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, pos), p, lv.getAdapter().getItemId(p));
+    }
+
+    /** Long-clicks the one row that shows exactly this text, once the list holds it. */
+    static void longClickRow(ListView lv, String text) throws InterruptedException {
+        longClickRow(lv, rowWith(lv, text));
+    }
+
+    /** Adds the texts root and the views under it show, top down; hidden views and empty texts are left out. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The view showing exactly this text under root, or null. */
